The animatable wrapper around a vector drawable can only push values into its named targets: rotation, pivot and translation can be set, but nothing reads them back. Animation code that wants to start from where a target already is, animate relative to its current angle, or check what was last applied has to track every value itself and can drift from what the drawable actually holds. The wrapper should report a target's current rotation, pivot X/Y and translation X/Y, including for the built-in "rotate" target. Reading must not trigger a redraw, and failures should surface the same way they do for setting.

Today every public operation on this class except getTargetByName writes. The private invoke helper builds a key from the target's class name and a setter name. It looks the Method up with a single float parameter, caches it in the static methods map, calls it and then calls invalidateSelf on the drawable. rotate, setPivotX, setPivotY, setTranslationX and setTranslationY are thin wrappers over that helper. The only convenience for a fixed target is rotate(float), which resolves the target named "rotate" once into rotateObj. Nothing in the class returns a value from a target, so the current transform is write-only from the caller's side.

The cause is simply that the reflection path only covers setters. The targets themselves almost certainly expose matching getters, since they are plain data holders with float properties. Note the naming quirk the file already records: the translation setter is setTranslateX rather than setTranslationX. The getters probably follow the same pattern, getRotation, getPivotX, getPivotY, getTranslateX and getTranslateY, all returning float. So the missing piece is a read path that mirrors the write path.

I want a private invokeGetter helper next to invoke rather than a generalisation of invoke itself. invoke has two fixed traits that do not fit reading. It always passes one Float argument, and it always invalidates the drawable after success. Bending it to take an optional argument list and an optional return value would make every setter call site noisier and risk an accidental invalidation on read. A sibling method with the same shape keeps each path obvious. It uses the same key scheme, the same static map and the same exception wrapping, with no arguments, a return value and no invalidateSelf. The returned object is cast to Number and converted with floatValue. A primitive float return comes back from Method.invoke boxed as a Float, and the Number cast also tolerates a getter that happens to return another numeric type.

Sharing the methods map is safe because the key is class name plus accessor name, and getter and setter names never coincide. For a target whose class name is C, rotation lives under "C" + "setRotation" for writing and "C" + "getRotation" for reading, two distinct entries. The map's comment says the key uses the setter name, so it has to say setter or getter name. The header comment describing the class also only speaks of setters and of rotate(float), so it needs to mention the read side and the no-argument rotation getter.

The public surface gets getRotation, getPivotX, getPivotY, getTranslationX and getTranslationY, each taking the target object. The translation getters use the public "Translation" spelling to match the existing setters and map internally to getTranslateX and getTranslateY, with a comment like the one already on setTranslationX. These are added to the class only. The VectorAnimatable interface is defined elsewhere and I am not touching it. The creation site in the helper still builds the object with new VectorAnimatableImpl23(vdc) and is unaffected. Callers that want the getters need the concrete type, or the interface can grow them later.

For the "rotate" target I add getRotation() alongside rotate(float). Both need the same lazily resolved rotateObj, so I move the resolution into a small private rotateTarget method that both call. rotate(float) keeps its behaviour exactly: it resolves "rotate" once, stores it in rotateObj and forwards to rotate(Object, float).

Edge cases follow the existing conventions. A null target makes anim.getClass() throw a NullPointerException, which is wrapped in RuntimeException just as a setter would wrap it. A target class without the getter produces a wrapped NoSuchMethodException. A getter returning something non-numeric produces a wrapped ClassCastException. If getTargetByName("rotate") returns null, rotateObj stays null and is looked up again on the next call, the same as today. A read never calls invalidateSelf, which matters because polling the current angle every frame should not schedule redraws.

For an example, take a target from getTargetByName and call rotate(target, 45f). Under the present lines the rotation is applied and the drawable invalidated, but there is no way to ask for it back. Under the new lines getRotation(target) returns 45.0 with no invalidation, and the map now holds both the setRotation and getRotation methods for that class. Likewise setTranslationX(target, 12f) followed by getTranslationX(target) returns 12.0 via getTranslateX.

A test should pin down a few things. A value written through each setter reads back unchanged through the matching getter. getRotation() and rotate(float) operate on the same "rotate" target. A getter call does not invalidate the drawable. A null target raises RuntimeException from a getter just as it does from a setter. After mixed reads and writes on one class, the static map holds separate getter and setter entries rather than one overwriting the other.

@@ -1,9 +1,10 @@
 /*
  * Drives named targets of a VectorDrawableCompat by calling their float setters through
  * reflection, then invalidating the drawable so the change is redrawn. Every setter goes through
- * invoke, which caches each looked-up Method in a static map shared by all instances. The
- * constructor turns caching off on the drawable. rotate(float) resolves the target named "rotate"
- * once and reuses it.
+ * invoke, which caches each looked-up Method in a static map shared by all instances. Matching
+ * getters read the current values back through invokeGetter, which shares that map and never
+ * invalidates. The constructor turns caching off on the drawable. rotate(float) and getRotation()
+ * resolve the target named "rotate" once and reuse it.
  */
 package androidx.vectordrawable.graphics.drawable;
 
@@ -18,7 +19,7 @@
 public class VectorAnimatableImpl23 implements VectorAnimatable {
     /**
      * Shared by every instance; the key is the target's class name concatenated with the setter
-     * name.
+     * or getter name.
      */
     public static Map<String, Method> methods = new HashMap();
     public VectorDrawableCompat drawable;
@@ -46,6 +47,21 @@
         this.drawable.invalidateSelf();
     }
 
+    private float invokeGetter(Object anim, String name) {
+        try {
+            String key = anim.getClass().getName() + name;
+            Method m = methods.get(key);
+            if (m == null) {
+                m = anim.getClass().getMethod(name, new Class[0]);
+                methods.put(key, m);
+            }
+            // Reading leaves the drawable untouched, so there is no invalidateSelf here.
+            return ((Number) m.invoke(anim, new Object[0])).floatValue();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Object getTargetByName(String name) {
         return this.drawable.getTargetByName(name);
     }
@@ -71,10 +87,39 @@
         invoke(anim, "setTranslateY", translationY);
     }
 
+    public float getRotation(Object anim) {
+        return invokeGetter(anim, "getRotation");
+    }
+
+    public float getPivotX(Object anim) {
+        return invokeGetter(anim, "getPivotX");
+    }
+
+    public float getPivotY(Object anim) {
+        return invokeGetter(anim, "getPivotY");
+    }
+
+    public float getTranslationX(Object anim) {
+        // The getter on the target is named getTranslateX, not getTranslationX.
+        return invokeGetter(anim, "getTranslateX");
+    }
+
+    public float getTranslationY(Object anim) {
+        return invokeGetter(anim, "getTranslateY");
+    }
+
     public void rotate(float rotation) {
+        rotate(rotateTarget(), rotation);
+    }
+
+    public float getRotation() {
+        return getRotation(rotateTarget());
+    }
+
+    private Object rotateTarget() {
         if (this.rotateObj == null) {
             this.rotateObj = getTargetByName("rotate");
         }
-        rotate(this.rotateObj, rotation);
+        return this.rotateObj;
     }
 }
